When a barcode result arrives while the app is in the background, for example after the user switches apps during a slow decode, the fragment handles it at once. Navigation is refused at that point, so the result is lost and the user returns to an idle screen.

Such a result should wait and reach the fragment's handler when the screen starts again. If several arrive, only one is handed over: the first code, or an error if no code came. A waiting result is discarded if the view is destroyed. Results arriving on screen, or without a view, behave as today.

The detection observer is a direct pass-through. A non-empty code in a Detected state goes straight to onBarcodeDetected, an Error state calls onBarcodeDetected with null, and Idle does nothing. None of these branches asks whether the fragment can act on the outcome at that moment, and that missing question is the cause of the problem.

It matters because decoding is slow and asynchronous. CropFragment asks its crop view for the cropped image asynchronously, overrides onBarcodeDetected and calls navigateIfCurrent, probably from that override. If the user leaves the app in between, the callback lands on a stopped fragment. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so the code is consumed and nothing happens. An error message shown at that point is just as easy to miss.

The base class is the right place for the remedy. Every subclass receives results through the same observer, and the base class owns both the observer and the binding lifecycle. Solving it in each override would repeat the same lifecycle reasoning and would miss any fragment that forgets it. I therefore let the observer keep one outcome while the screen is stopped and have the fragment release it from onStart.

The test for "stopped" is the fragment's own isStateSaved, which is the same condition that makes navigation fail. It is true once the state is saved and also while the host's fragment manager is stopped. A paused but visible fragment, such as one under a dialog or in split screen, is normally not in that state and keeps getting results immediately. A hand-maintained started flag would be a second source of truth, and it would also delay a result that comes in during onViewCreated, which today is handled on the spot.

I combine that test with the binding being present. A fragment on the back stack has no view but may still get a late callback. If I held that one, the user would press back, see the earlier screen for an instant and be thrown forward again by an old scan. So a result without a view goes directly to the handler, as it does now, and whatever is waiting is discarded in onDestroyView. Held results therefore only concern a screen the user left by leaving the app, not one left by navigating.

Next is what to keep when several outcomes come in. A queue would replay everything in order, but it could grow with repeated detections, and after the first code has moved the user on, the rest have no purpose. A plain "latest wins" rule would let a trailing error erase a good code. I keep the first code, because on screen the first code is the one that would trigger navigation, and I let a code replace an error but never the other way round. Idle stays a no-op and must not clear the slot, since a scanner may well go idle right after reporting.

The waiting slot needs three states: nothing, an error, and a code. The handler already uses null to mean an error, so a bare nullable string cannot also mean "nothing waiting". A tiny private wrapper, HeldDetection, makes the difference explicit: a null wrapper is an empty slot, and a wrapper around null is an error. It also keeps the comparison short, because an empty slot and a held error are exactly the two cases in which a new outcome may be stored.

Take a Detected state carrying "3017620422003" that arrives while the app is stopped with the view still alive. Under the present lines onBarcodeDetected("3017620422003") runs immediately and any navigation it attempts is ignored. Under the new lines the handler is not called at that moment; the code sits in the slot, and the next onStart calls onBarcodeDetected("3017620422003") once, when navigation is accepted. The same state with the fragment on screen calls the handler immediately both before and after.

For a mixed sequence, take Error, then Detected with "E330", then Error, all while stopped. Today the handler runs three times in the background, with null, "E330" and null. With the change the first error fills the slot, "E330" replaces it, and the last error is ignored because a code is already held. On return the handler gets a single call with "E330". If only errors arrive, it gets a single null, so the user still learns that the scan failed.

onStart is the right moment for the release. By the time a fragment's onStart runs, its fragment manager has cleared the saved and stopped marks, and the binding was set earlier in onViewCreated, so an override can use requireBinding and navigate. The slot is emptied before the handler is called, so a handler that throws or causes another start cannot receive the same result twice. A subclass that overrides onStart must already call super, as the platform enforces, but its own code placed after that call will run after the handler; GalleryBaseFragment should be checked for such an override.

I considered writing the held outcome into the instance state so that it survives recreation, and I decided against it. Holding only begins once the state is saved or the manager is stopped, so the outcome normally arrives after the bundle has been written and would not be in it. A recreated activity therefore still loses the result, as it effectively does now. Surviving that would require the decoding result to live outside the fragment, which is a different piece of work.

The types seen from outside stay the same. getStateCallback still returns one stable instance, so registering and removing it by reference keeps working. What a subclass can notice is timing and count: during a stop onBarcodeDetected is no longer called in the background and runs at most once afterwards. That belongs in its documentation, along with the fact that a held result may be dropped. The slot has no locking; the observer probably runs on the main thread, since handlers navigate from it, but that still has to be checked for every scanner.

A test should drive a small subclass through a fragment scenario. It should check that a code sent while resumed reaches the handler at once, that a code sent after moving down to the created state arrives only on the next start and only once, and that the error, code, error sequence yields just the code. It should also check that a lone error arrives as null, that Idle leaves a held code in place, and that destroying the view with a code waiting produces no call when a new view starts.

@@ -15,6 +15,7 @@
  * Fournit :
  * - La gestion du binding avec le cycle de vie de la vue
  * - Le traitement des états de détection de code-barres
+ * - La mise en attente d'un résultat reçu en arrière-plan, remis au retour à l'écran
  *
  * Les fragments dérivés peuvent surcharger onBarcodeDetected pour traiter les codes-barres détectés.
  *
@@ -24,9 +25,21 @@
 abstract class BaseFragment<T : ViewDataBinding>(layoutId: Int) : Fragment(layoutId) {
 
     /**
+     * Résultat de détection en attente ; un contenu null représente une erreur
+     */
+    private class HeldDetection(val barcodeOrIngredient: String?)
+
+    /**
      * Implémentation de l'interface d'écoute pour les états de détection
+     *
+     * Un résultat reçu pendant que l'écran est arrêté est gardé, car la navigation est alors
+     * refusée ; il est remis par deliverHeld au prochain démarrage.
      */
     private inner class BarcodeStateObserver : (BarcodeDetectionState) -> Unit {
+
+        // Résultat en attente, ou null s'il n'y en a aucun
+        private var held: HeldDetection? = null
+
         override fun invoke(state: BarcodeDetectionState) {
             when (state) {
                 is BarcodeDetectionState.Detected -> {
@@ -34,13 +47,47 @@
                     // with null.
                     state.barcodeOrIngredient?.also {
                         if (it.isNotEmpty()) {
-                            onBarcodeDetected(it)
+                            deliverOrHold(it)
                         }
                     }
                 }
-                is BarcodeDetectionState.Error -> onBarcodeDetected(null)
+                is BarcodeDetectionState.Error -> deliverOrHold(null)
+                // Idle may follow a detection, so it leaves a held result in place.
                 is BarcodeDetectionState.Idle -> { /* rien */ }
             }
+        }
+
+        /**
+         * Remet le résultat tout de suite, ou le garde si l'écran est arrêté
+         */
+        private fun deliverOrHold(barcodeOrIngredient: String?) {
+            // isStateSaved is also true while the host is stopped. Without a view the user has
+            // left this screen, and a held result would surprise them on the way back.
+            if (_binding == null || !isStateSaved) {
+                onBarcodeDetected(barcodeOrIngredient)
+                return
+            }
+            // The first code wins, as it would on screen; an error never replaces a code.
+            if (held?.barcodeOrIngredient == null) {
+                held = HeldDetection(barcodeOrIngredient)
+            }
+        }
+
+        /**
+         * Remet le résultat en attente, s'il y en a un
+         */
+        fun deliverHeld() {
+            val detection = held ?: return
+            // Cleared first, so the handler never receives the same result twice.
+            held = null
+            onBarcodeDetected(detection.barcodeOrIngredient)
+        }
+
+        /**
+         * Abandonne le résultat en attente
+         */
+        fun dropHeld() {
+            held = null
         }
     }
 
@@ -51,13 +98,15 @@
     private val stateCallback = BarcodeStateObserver()
 
     /**
-     * Nettoyage du binding lors de la destruction de la vue
+     * Nettoyage du binding et abandon du résultat en attente lors de la destruction de la vue
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the view is destroyed, so requireBinding throws until the next
         // onViewCreated.
         _binding = null
+        // A held result belongs to the screen that is going away, not to a later view.
+        stateCallback.dropHeld()
     }
 
     /**
@@ -67,6 +116,15 @@
         super<Fragment>.onViewCreated(view, savedInstanceState)
         // Throws if the view was not inflated from a data-binding layout.
         _binding = DataBindingUtil.bind<T>(view)!!
+    }
+
+    /**
+     * Remise du résultat gardé pendant que l'écran était arrêté
+     */
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer marked as saved here, so the handler may navigate again.
+        stateCallback.deliverHeld()
     }
 
     /**
@@ -97,6 +155,8 @@
 
     /**
      * Déclaration de l'observateur d'état, exposé aux sous-classes
+     *
+     * Il peut rester enregistré en arrière-plan : un résultat reçu alors attend le prochain onStart.
      */
     protected fun getStateCallback(): (BarcodeDetectionState) -> Unit {
         // Always the same instance, so the same reference can be used to register and remove it.
@@ -106,6 +166,10 @@
     /**
      * Traitement du barcode détecté
      * Les classes dérivées peuvent surcharger cette méthode
+     *
+     * Un résultat reçu pendant que l'écran est arrêté est remis depuis onStart. Si plusieurs
+     * arrivent, seul le premier code est remis, ou une erreur si aucun code n'a été détecté.
+     * Il est abandonné si la vue est détruite entre-temps.
      *
      * @param barcodeOrIngredient La chaîne du code-barres/ingrédient détecté, ou null en cas d'erreur
      */
